The settlement-detail rows show each rate as a percentage, but the number of decimal places comes out of the raw double. A rate of 0.01 shows as "1.0 %" while 0.0055 shows as "0.55 %", so figures in one list do not line up. A very small rate can even appear in exponent form, such as "1.0E-5 %". Screens using this list should be able to ask for a fixed number of decimal places, rounded half up, for both rate lines. Screens that do not ask must keep getting exactly the text they get today.

Today onBindViewHolder builds each rate line the same way. It takes the rate from the DetailListBean, getToRate().doubleValue() for one side and getFromRate() for the other. It turns that value into a string with Double.toString, wraps the string in a BigDecimal and multiplies by new BigDecimal(100). Then it calls doubleValue() and concatenates the double straight into the text, followed by " %  + " and the extra amount. The BigDecimal step keeps the multiplication clean, so 0.0055 becomes 0.55 and not 0.55000000001. The final doubleValue throws away any control over how the result is printed.

The printed form is whatever Double.toString decides. A rate of 0.01 goes through as "0.01". Times 100 it becomes 1.00, and doubleValue gives 1.0, so the row reads "1.0 %  + " and then the extra. A rate of 0.0055 reads "0.55 %", and a rate of 0.006 reads "0.6 %". In one list, and even in one row where et_jsj and et_fw sit side by side, the two figures can have different numbers of decimals. For money rates a maintainer would want these to line up. There is a worse case: a rate of 0.0000001 prints through Double.toString as "1.0E-7". Times 100 that is 1.00E-5, doubleValue gives 1.0E-5, and the row shows "1.0E-5 %".

I don't want to change what existing screens see. The activity that fills this adapter only constructs it and calls addList, and its rows must keep reading "0.55 %  + ..." exactly as now. So the new behaviour is opt-in. The adapter keeps a rate scale that starts at a sentinel, RATE_SCALE_DEFAULT, equal to -1. While it holds that value, formatting goes through String.valueOf(percent.doubleValue()). That is the same conversion string concatenation already applies to a double, so the default text is unchanged character for character.

When a caller sets a scale of zero or more, the product is rounded with setScale(rateScale, RoundingMode.HALF_UP) and printed with toPlainString. toPlainString matters here because it never uses exponent notation. With a scale of 4, the tiny rate above becomes "0.0000" rather than "1.0E-5". HALF_UP is the rounding people expect when they read a percentage on a settlement screen. The only new import is java.math.RoundingMode, which sits beside the BigDecimal import already in use.

I also looked at String.format or DecimalFormat, since those are the usual answers to "fixed decimals". Both depend on the default locale unless a locale is passed, so on a device set to a comma-decimal language the rows would start showing "0,55". The default path keeps the dot, so the two modes would disagree. BigDecimal.toPlainString always uses a dot and works on the exact digits the multiplication already produced. It is also the type the method already handles, so nothing new enters the picture.

Another route would be to keep the double and round it with Math.round tricks. That reintroduces the binary rounding the BigDecimal step exists to avoid, and it still leaves printing to Double.toString, trailing ".0" included. Rounding the BigDecimal before it ever becomes a double gives both exact digits and a fixed width.

The option is a public setter, setRateScale, with a matching getRateScale. When the value really changes, the setter calls notifyDataSetChanged, the same way addList does, so a screen can set the scale before or after the data arrives. If the value is unchanged, the setter returns early and triggers no needless full rebind. Values below -1 throw IllegalArgumentException. A negative BigDecimal scale would round to tens or hundreds, and toPlainString would print something like "0" for a 0.55 % rate, which no caller could want. Rejecting it early is clearer than showing a quietly wrong figure.

The formatting moves into one private helper, formatRate, which takes the already multiplied percentage. Both lines then go through the same rule, and the to side and from side can never diverge. The two locals newProfit and newAgentProfit become Strings instead of doubles. The setText calls keep the same shape, with et_jsj carrying the from side and et_fw carrying the to side as before. The " %  + " separator and the ext values are untouched.

Two comments have to change. In the bind code, the comment says doubleValue yields 0.55 for a rate of 0.0055. That is now only the default, so it should say so and add what a scale does: 0.5500 rounded half up gives 0.55 at scale 2 and 0.6 at scale 1. The class header says each rate is turned into a percentage followed by an extra amount. It should mention that the percentage can be rounded to a fixed number of places. The remaining comment, the example "0.55 %  + " followed by fromExt, stays correct in the default mode, so I leave it alone.

Some edge cases. A scale of 0 is allowed and rounds 0.55 up to "1", so the row reads "1 %  + ". That is what HALF_UP gives, and it is a legitimate choice for a screen that wants whole percentages. A rate that is already exact at the requested scale is simply padded: 0.006 at scale 2 becomes 0.600 after multiplying, which setScale turns into "0.60", and 0.01 becomes "1.00". Rounding past the half: 0.012345 gives 1.2345, which at scale 2 becomes "1.23", and 0.012355 becomes "1.24". The null behaviour of getToRate is not touched. The helper only sees the BigDecimal after the existing lines have built it.

Under the present lines, then, a row with fromRate 0.01 and toRate 0.0055 shows "1.0 %  + " and "0.55 %  + ". After setRateScale(2), the same row shows "1.00 %  + " and "0.55 %  + ". With no call to the setter, it still shows "1.0 %" and "0.55 %".

A test should pin down several things. First, that the default text is identical to today's for a few rates, including 0.0055, 0.01 and a value small enough to print in exponent form. Second, that a scale of 2 produces "0.60" for 0.006 and "1.23" for 0.012345. Third, that a scale of 0 turns 0.0055 into "1", and that -2 throws while -1 restores the default. Fourth, that setting the same scale twice does not trigger a second notifyDataSetChanged. Most of this can be tested through formatRate's behaviour with a bound holder, or by reading the text of et_jsj and et_fw after binding a single DetailListBean.

@@ -2,7 +2,7 @@
  * Shows each DetailListBean of a JisuanShenHisBean as a read-only item_njiesuandes row. addList
  * replaces the held details and redraws. onBindViewHolder fills two titles from the business
  * description and writes two rate lines, each a fractional rate turned into a percentage followed
- * by an extra amount.
+ * by an extra amount. setRateScale can round both percentages to a fixed number of decimal places.
  */
 package com.bribefen.ymd.payproject.adpter;
 
@@ -21,6 +21,7 @@
 import com.bribefen.ymd.bean.JisuanShenHisBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,17 @@
     private List<JisuanShenHisBean.DetailListBean> stringList = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
+    /**
+     * Rate scale that keeps the percentage exactly as the multiplication prints it.
+     */
+    public static final int RATE_SCALE_DEFAULT = -1;
+
+    /**
+     * Number of decimal places shown in both percentage figures, or RATE_SCALE_DEFAULT to leave
+     * them unrounded.
+     */
+    private int rateScale = RATE_SCALE_DEFAULT;
+
     public ApplyjsjdesAdp(Context mContext) {
         this.mContext = mContext;
     }
@@ -39,6 +51,26 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * Fixes the number of decimal places of both percentage figures, rounding half up. A scale of
+     * 2 shows a rate of 0.006 as 0.60 and a rate of 0.012345 as 1.23. RATE_SCALE_DEFAULT restores
+     * the unrounded figure.
+     */
+    public void setRateScale(int rateScale) {
+        if (rateScale < RATE_SCALE_DEFAULT) {
+            throw new IllegalArgumentException("rateScale must be >= " + RATE_SCALE_DEFAULT);
+        }
+        if (this.rateScale == rateScale) {
+            return;
+        }
+        this.rateScale = rateScale;
+        notifyDataSetChanged();
+    }
+
+    public int getRateScale() {
+        return rateScale;
     }
 
     @NonNull
@@ -68,14 +100,16 @@
 
         // Each rate passes through Double.toString into a BigDecimal, so the multiplication works
         // on the printed decimal digits. For example, a rate of 0.0055 becomes 0.0055, times 100
-        // gives 0.5500, and doubleValue yields 0.55.
+        // gives 0.5500, and by default doubleValue yields 0.55. When a rate scale is set, the
+        // product is rounded half up to that many places instead, so a scale of 2 yields 0.55 and
+        // a scale of 1 yields 0.6.
         BigDecimal profit = new BigDecimal(Double.toString(stringList.get(position).getToRate().doubleValue()));
         BigDecimal agentProfit = new BigDecimal(Double.toString(stringList.get(position).getFromRate()));
         // Multiplying by 100 turns the stored fraction into the percentage figure shown.
         BigDecimal bigDecimal = new BigDecimal(100);
 
-        double newProfit= profit.multiply(bigDecimal).doubleValue();
-        double newAgentProfit= agentProfit.multiply(bigDecimal).doubleValue();
+        String newProfit = formatRate(profit.multiply(bigDecimal));
+        String newAgentProfit = formatRate(agentProfit.multiply(bigDecimal));
         // Produces text such as "0.55 %  + " followed by fromExt; et_jsj carries the from side and
         // et_fw carries the to side.
         applyjsjdesHolder.et_jsj.setText(newAgentProfit + " %  + " + stringList.get(position).getFromExt());
@@ -86,6 +120,17 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Prints a percentage figure. Without a rate scale it prints exactly as the double would;
+     * with one it rounds half up and never uses exponent notation.
+     */
+    private String formatRate(BigDecimal percent) {
+        if (rateScale == RATE_SCALE_DEFAULT) {
+            return String.valueOf(percent.doubleValue());
+        }
+        return percent.setScale(rateScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     private class ApplyjsjdesHolder extends RecyclerView.ViewHolder {
